When a remote issue target cannot be fully resolved for a post-function, the result can only report the missing parameters as one space-padded string such as " 'Project'  'Issue type' ". Anything that needs to check whether one particular parameter is missing, count them, or word its own message has to parse that text. The rule for what counts as missing is also written twice, once for the executable check and once for the message. Callers need the missing parameters as separate labels, with the existing check and padded text kept exactly as they are.

The result carries three values that a post-function needs: the application id, the project id and the issue type id. Two methods look at them. `canBeExecutedInPostFunction` returns true only when all three are non-null. `getMissingParametersNamesForPostFunction` adds a quoted, space-padded label to a string for each one that is null. Both methods repeat the same three null checks. The label texts 'Target', 'Project' and 'Issue type' exist only inside string literals in the second method.

So the only structured answer is a yes or no, and the only detail is formatted text. A caller that wants to say "pick a project" when just the project is missing has to search that text for "'Project'". It would also have to repeat the null checks itself. That breaks the moment a label changes or a fourth required value is added in one method but not the other.

I want one method that returns the missing parameters as a list of labels, in a fixed order: target, project, issue type. Both existing methods should be built on top of it. `canBeExecutedInPostFunction` becomes "the list is empty". The padded-string method loops over the list and wraps each label in `" '"` and `"' "`, so its output stays the same character for character. The labels become public constants so callers can test membership without copying the literals. I return an unmodifiable view of a fresh `ArrayList`. A caller can keep the list without being able to change it, and each call reflects whatever the setters have done since, because nothing is cached.

I considered returning a set or an enum of parameter kinds. A set loses the order the padded text relies on. An enum adds a type for three fixed strings that are already user-facing. Plain string labels match what the padded method already emits and need no new type.

Some examples, using the padded method's own description. If the project and issue type are null, the string today is " 'Project'  'Issue type' ". With the change, the list holds "Project" and "Issue type", in that order, and the loop produces exactly " 'Project'  'Issue type' ". The doubled space comes from the trailing space of the first label meeting the leading space of the second, as before. If only the application id is null, the list holds just "Target" and the string is " 'Target' ". When all three are set, the list is empty, `canBeExecutedInPostFunction` returns true and the string is "", which matches today in every case.

Some edge cases. `categoryId` stays out of the check, as it does now, because it is optional for the post-function. `hasLink` and the display configuration also play no part. The list is unmodifiable, so a caller that tries to add to it gets an exception instead of silently changing what later checks see. That cannot affect the result object, because each call builds a new list anyway. Callers elsewhere build results from form values and call the existing methods. Their signatures and return values do not change, so nothing there has to move. They can switch to the list when they want per-parameter handling.

The header comment currently says the two post-function methods read the same three fields. After the change the fields are read in one place and both methods derive from that, so the comment needs rewording. The javadoc on the padded method still describes its output correctly and stays as it is. The change needs imports for `ArrayList`, `Collections` and `List`. I write the generic type explicitly instead of using the diamond, to match the plain style of the file.

A test should cover all eight combinations of the three fields being null or set. For each one it should check that `canBeExecutedInPostFunction` equals "the list is empty". It should check that the list has the right labels in target, project, issue type order. It should check that the padded string equals what the old concatenation gives, including the doubled space between adjacent labels. One more case should check that the returned list cannot be modified. Another should check that calling a setter after reading the list and then reading it again gives the updated answer.

@@ -1,13 +1,24 @@
 /*
  * Carries what resolving a remote Jira issue target produced: application id, project, category,
  * issue type, the link flag and a display configuration, on top of the messages TargetResult
- * collects. A field left null marks a value that could not be resolved, and the two post-function
- * methods read the same three fields (application, project, issue type) to decide whether the
- * operation can run and which names to report.
+ * collects. A field left null marks a value that could not be resolved, and the post-function
+ * methods derive from one check of the same three fields (application, project, issue type) whether
+ * the operation can run and which parameters to report, either as labels or as padded text.
  */
 package com.dalralix.jira.plugins.exocet.service.operation.resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteIssueTargetResult extends TargetResult {
+    /** Label reported when the application id is missing. */
+    public static final String TARGET_PARAMETER = "Target";
+    /** Label reported when the project id is missing. */
+    public static final String PROJECT_PARAMETER = "Project";
+    /** Label reported when the issue type id is missing. */
+    public static final String ISSUE_TYPE_PARAMETER = "Issue type";
+
     private String applicationId;
 
     private Long projectId;
@@ -75,8 +86,20 @@
         this.remoteIssueFieldDisplayConfiguration = remoteIssueFieldDisplayConfiguration;
     }
 
+    /**
+     * Lists the labels of the post-function parameters that could not be resolved, in the order
+     * target, project, issue type; empty when all three are set. The list cannot be modified.
+     */
+    public List<String> getMissingParametersForPostFunction(){
+        List<String> missing = new ArrayList<String>();
+        if(applicationId == null) missing.add(TARGET_PARAMETER);
+        if(projectId == null) missing.add(PROJECT_PARAMETER);
+        if(issueTypeId == null) missing.add(ISSUE_TYPE_PARAMETER);
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean canBeExecutedInPostFunction(){
-        return applicationId != null && projectId != null && issueTypeId != null;
+        return getMissingParametersForPostFunction().isEmpty();
     }
     
     /**
@@ -85,9 +108,9 @@
      */
     public String getMissingParametersNamesForPostFunction(){
         String result = "";
-        if(applicationId == null) result+=" 'Target' ";
-        if(projectId == null) result+=" 'Project' ";
-        if(issueTypeId == null) result+=" 'Issue type' ";
+        for (String parameter : getMissingParametersForPostFunction()) {
+            result += " '" + parameter + "' ";
+        }
         
         return result;
     }
